The network monitoring service can only be switched off by stopping it. Once started, it keeps its broadcast receiver registered until it is destroyed, and it ignores every start request it gets. An app that wants to stop reacting to network changes for a while, such as during a long operation or while a screen is hidden, has to tear the service down and create it again. We want callers to be able to suspend and resume monitoring while the service keeps running. Repeated or out-of-order requests must be harmless, and stopping the service afterwards must still clean up correctly.

Today the service does one thing. In onCreate it builds an IntentFilter holding the single action held in ACTION_NAME and registers the receiver. In onDestroy it unregisters that receiver unconditionally. There is no onStartCommand override, so any intent delivered through startService reaches the default implementation. Registration is therefore tied directly to the service's lifetime, and the class comment says so: the receiver stays registered for the whole life of the service. The only way to silence the receiver is to stop the service.

That is coarse. A caller that wants monitoring off for a short time has to stop the service and later start it again. Each restart rebuilds the receiver registration from scratch. The receiver instance itself survives only as long as the service object, since it is a final field created with this. The natural channel for a service is the start command, and it is currently ignored. So the feature is to interpret start commands as pause and resume requests, and to keep track of whether the receiver is currently registered.

The existing receiverRegistered field looks like it should already do this, but it does not. The receiver itself writes it through _access$702, and reads it through _access$700. I know the receiver checks whether the flag is false and, if so, sets it to true. That is logic the receiver owns, probably about how it treats its first delivery, and it says nothing about whether the service has the receiver registered with the system. Reusing it for registration state would change what the receiver sees. So I leave that field and both accessors untouched and add a separate private boolean, monitoring, which only the service writes.

With that flag, registration moves into two private methods. startMonitoring returns early if monitoring is already true. Otherwise it builds the same filter with ACTION_NAME, calls registerReceiver(receiver,filter) exactly as onCreate does now, and sets the flag. stopMonitoring returns early if the flag is false. Otherwise it calls unregisterReceiver(receiver) and clears the flag. onCreate then just calls startMonitoring, so the first registration is identical to today: same receiver, same filter, same action, at the same moment after super.onCreate(). onDestroy calls stopMonitoring after super.onDestroy(), in the same position where the unconditional unregister sits now.

That change in onDestroy is required, not just tidy. Once pausing exists, a service can be destroyed while its receiver is already unregistered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, so leaving onDestroy as it is would turn pause followed by stopService into a crash. Going through the flag makes that sequence a no-op.

The commands are two public string constants for intent actions, one for pausing and one for resuming. I build them from WifiMonitorService.class.getName() with a suffix rather than writing a literal. That keeps them tied to the class and distinct from anything else, and the only new hard-coded text is the two suffixes. They are not broadcast actions and never go into the IntentFilter. They arrive through startService, which targets the service component explicitly, so the receiver never sees them and ACTION_NAME is not involved. Nothing here depends on the value of ACTION_NAME; it is passed to the filter exactly as before.

onStartCommand checks for a null intent first, because the system passes null when it restarts a sticky service after its process was killed. It then compares the intent's action to the two constants with equals called on the constant, so a null action is simply ignored. Pause calls stopMonitoring and resume calls startMonitoring. Any other start request, including the plain start most callers probably use today, falls through with no effect on registration.

For the return value I delegate to super.onStartCommand(intent,flags,startId) rather than hard-coding START_STICKY. The base implementation already picks the restart mode according to the app's compatibility setting. Returning its result means the restart behaviour of the service stays exactly as it is without the override. Hard-coding a constant would quietly change that for some configurations.

I also add two public static helpers, one to pause and one to resume. Each takes a Context and sends the matching command through a private method. That method builds an explicit Intent for WifiMonitorService.class, sets the action and calls context.startService. Callers then do not need to know the action strings, though the constants stay public for code that builds its own intents. A Context import is needed for these signatures. Intent is already imported.

Some edge cases follow from how start commands work. If a caller sends pause while the service is not running, the system creates it first. onCreate registers the receiver and onStartCommand then unregisters it, so the service ends up running and paused. That is the sensible reading of the request, but it means pause does not stop the service. Sending resume to a stopped service simply starts it with monitoring on. If a paused service's process is killed and the system restarts it, onCreate runs again and monitoring comes back on. The paused state is not persisted. I accept this because it is stored nowhere else either, and a restarted service has a fresh receiver registration anyway. On recent platform versions, startService from the background can be refused, which is the caller's concern just as it already is for starting the service at all.

There is also the question of the receiver's own flag across a pause. Because receiverRegistered is untouched, a receiver that has already set it to true keeps it true after a resume. Whatever it does only on its first delivery therefore probably does not happen again after resuming. That matches one continuous service lifetime, which is what pausing is meant to preserve. If the receiver's first-delivery handling turns out to be needed after every resume, that belongs in the receiver and still has to be checked there.

Take a concrete sequence. Today, starting the service registers the receiver. A later startService carrying any action does nothing, and stopService unregisters. With the new lines, starting the service registers the receiver and monitoring is true. A pause command unregisters it and monitoring becomes false. A second pause finds the flag false and returns without calling unregisterReceiver. A resume registers the receiver again with the same filter and sets the flag. A second resume returns early, so the receiver is not registered twice.

A second sequence is pause followed by stopService. Under the present lines there is no way to pause, but if the receiver were unregistered, onDestroy's unconditional unregisterReceiver would throw IllegalArgumentException. Under the new lines, onDestroy calls stopMonitoring, sees monitoring is false, and returns quietly.

Tests should pin these transitions down. The receiver is registered after creation and unregistered after a pause. A second pause and a second resume change nothing and throw nothing. Destroying a paused service does not throw. A start intent with no action, or a null intent on restart, leaves registration as it was. The first registration still uses the same filter action as before, and the value returned from onStartCommand equals what the base class returns for the same arguments. The class comment also has to change, because "for its whole lifetime" is no longer true once monitoring can be suspended.

@@ -2,12 +2,15 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
 
 /**
- * Service qui garde un récepteur de diffusion enregistré pendant toute sa durée de vie.
+ * Service qui garde un récepteur de diffusion enregistré pendant sa durée de vie.
+ * La surveillance peut être suspendue puis reprise sans arrêter le service,
+ * au moyen des commandes envoyées par startService.
  */
 public class WifiMonitorService extends Service
 {
@@ -24,12 +27,53 @@
 		return null;
 	}
 
+	/**
+	 * Surcharge de la méthode onStartCommand
+	 * Traite les commandes de suspension et de reprise de la surveillance
+	 * @param intent Intention (peut être null lors d'un redémarrage)
+	 * @param flags Indicateurs de démarrage
+	 * @param startId Identifiant du démarrage
+	 * @return int Mode de redémarrage choisi par la classe de base
+	 * @see Service#onStartCommand(Intent, int, int)
+	 */
+	@Override
+	public int onStartCommand(Intent intent,int flags,int startId)
+	{
+		if(intent!=null)
+		{
+			String action = intent.getAction();
+			if(ACTION_PAUSE.equals(action))
+			{
+				stopMonitoring();
+			}
+			else if(ACTION_RESUME.equals(action))
+			{
+				startMonitoring();
+			}
+		}
+
+		return super.onStartCommand(intent,flags,startId);
+	}
+
 
 	private boolean receiverRegistered = false;
 
 	private final BroadcastReceiver receiver = new NetworkStateReceiver(this);
 	
 	private static final String ACTION_NAME = decrypt(toCharBuffer(""));;
+
+	/**
+	 * Commande de suspension de la surveillance
+	 */
+	public static final String ACTION_PAUSE = WifiMonitorService.class.getName() + ".PAUSE";
+
+	/**
+	 * Commande de reprise de la surveillance
+	 */
+	public static final String ACTION_RESUME = WifiMonitorService.class.getName() + ".RESUME";
+
+	// Indique si le récepteur est actuellement enregistré auprès du système
+	private boolean monitoring = false;
 
 	// Accesseurs utilisés par le récepteur
 	static boolean _access$700(WifiMonitorService service)
@@ -52,7 +96,7 @@
 	{
 		super.onDestroy();
 
-		unregisterReceiver(receiver);
+		stopMonitoring();
 	}
 	
 	/**
@@ -64,10 +108,68 @@
 	{
 		super.onCreate();
 		
+		startMonitoring();
+	}
+
+	/**
+	 * Enregistre le récepteur s'il ne l'est pas déjà
+	 */
+	private void startMonitoring()
+	{
+		if(monitoring)
+		{
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_NAME);
 		
 		registerReceiver(receiver,filter);
+		monitoring = true;
+	}
+
+	/**
+	 * Désenregistre le récepteur s'il est enregistré
+	 */
+	private void stopMonitoring()
+	{
+		if(!monitoring)
+		{
+			return;
+		}
+
+		unregisterReceiver(receiver);
+		monitoring = false;
+	}
+
+	/**
+	 * Demande la suspension de la surveillance sans arrêter le service
+	 * @param context Contexte utilisé pour envoyer la commande
+	 */
+	public static void pauseMonitoring(Context context)
+	{
+		sendCommand(context,ACTION_PAUSE);
+	}
+
+	/**
+	 * Demande la reprise de la surveillance
+	 * @param context Contexte utilisé pour envoyer la commande
+	 */
+	public static void resumeMonitoring(Context context)
+	{
+		sendCommand(context,ACTION_RESUME);
+	}
+
+	/**
+	 * Envoie une commande au service
+	 * @param context Contexte utilisé pour envoyer la commande
+	 * @param action Action de la commande
+	 */
+	private static void sendCommand(Context context,String action)
+	{
+		Intent intent = new Intent(context,WifiMonitorService.class);
+		intent.setAction(action);
+		context.startService(intent);
 	}
 
 
